The backup sync handles some entries of the server listing badly. Files larger than 2 GiB never count as already backed up, because their server size cannot be read, so they are uploaded again on every scan. During restore, one entry with a missing field stops the whole run, and later entries are never checked. An entry whose size is not a valid non-negative number still gets a download queued that carries that unusable size. Each entry should be judged on its own, large sizes should be accepted, and entries with a bad size should be skipped in both passes.

The upload pass builds remoteSizes from the server listing, and the map is declared with Integer values. parseRemoteFiles fills it with Integer.parseInt on the "size" string. Any size above Integer.MAX_VALUE throws NumberFormatException. The per-entry catch around that block swallows it and skips the entry, so the file never gets into the map. createUploadTasks then looks up the local file, gets null, and queues an upload. A 3 GiB video with size "3221225472" on the server and the same length on disk is therefore queued for upload on every scan, even though the server already holds it.

I want the sizes read as 64-bit values. The restore side already reads them with Long.parseLong inside fileMatchesSize. I do not want to just swap parseInt for parseLong, though. Both passes should follow one rule for what a valid size is. Today the upload pass skips an entry with a garbage size, while the restore pass queues a download for it. I am adding a small static parseFileSize helper that returns a Long, or null for a missing, non-numeric or negative value. Both passes will call it. remoteSizes becomes HashMap<String, Long>, and the lookup in createUploadTasks becomes a Long. The later comparison against localFile.length() still works, because the Long is unboxed.

In parseRemoteFiles a null from the helper means the entry is skipped with a debug log. The effect matches today's silent skip through the exception, but it no longer depends on an exception and it does not drop large sizes. The comment about malformed entries being skipped on their own stays true. I deliberately do not trim whitespace in the helper. The raw size string is also forwarded into the download key, and I do not want the parsed and stored values to disagree.

The restore loop in createRestoreTasks2 has a second weakness. It calls getJSONObject and getString directly in the loop. Either of them throws JSONException for a missing field, and the catch around the whole loop ends the run. The finally block still flushes the downloads gathered so far, but every entry after the bad one is ignored. Take a listing where the entry at index 2 lacks "file": today entries 0 and 1 are queued and nothing after them is looked at. With the fix, that entry is skipped and the loop continues. I will read the fields inside a per-entry try that catches only JSONException and continues. That mirrors the per-entry handling in parseRemoteFiles. I keep the outer catch for anything else, so other failures still get reported as before.

In that same loop, the size is now parsed once, right after the fields are read. A null result skips the entry. fileMatchesSize then takes a long instead of a string, so it no longer parses anything. Its comment about a non-numeric size forcing a download becomes false and has to be corrected. Today a size of "abc" makes fileMatchesSize log and report an exception whenever the target file exists, returns false, and queues a download whose fileName field holds "abc". Afterwards the entry is skipped with a debug log, and no download and no exception report come from it. Callers and the sync service see that difference, so the task states it.

One consequence needs care. A skipped entry also skips the queueRenameFolder call at the bottom of the loop. That is right for an entry we cannot trust, but the comment there says the rename runs for every entry that passed the ".." check. I will reword it to say the entry must also be well formed and have a valid size. If the folder holds other valid entries, the rename is still queued through them.

Nothing about the stored task format changes. The size string in download keys is the same text the server sent, and it is only forwarded for sizes that parse. queueTask, addTask and the flush path are untouched, and the size check runs before the ".." check without changing what that check rejects.

A test should pin several cases. A server entry with size "3221225472", matching a local file of that length, queues no upload. An entry with size "-5" or "x" is skipped in the upload pass, so the local file is uploaded. In the restore pass the same entry queues no download and no rename. A restore listing with a malformed entry in the middle still queues downloads for entries on both sides of it. A valid, small, matching entry still yields nothing to download.

@@ -90,9 +90,10 @@
     private ArrayList<File> localFiles = new ArrayList<>();
     /**
      * Server file sizes keyed by the path relative to the vault folder, so that local and remote
-     * paths under different storage roots can be compared.
+     * paths under different storage roots can be compared. Sizes are held as long so that files
+     * over 2 GiB compare correctly.
      */
-    private HashMap<String, Integer> remoteSizes = new HashMap<>();
+    private HashMap<String, Long> remoteSizes = new HashMap<>();
     public long backupDate;
     /**
      * Maps an old folder path to the new relative path already queued for rename during the
@@ -284,12 +285,17 @@
                     JSONObject jsonObjectItem = backupItems.getJSONObject(i);
                     String folder = jsonObjectItem.getString("folder");
                     String file = jsonObjectItem.getString("displayname");
-                    String size = jsonObjectItem.getString("size");
+                    Long size = parseFileSize(jsonObjectItem.getString("size"));
+                    if (size == null) {
+                        if (DebugFlags.DEBUG)
+                            Log.d(TAG, "Skipping server entry with invalid size: " + folder + file);
+                        continue;
+                    }
 
                     // For example, folder "/storage/emulated/0/.FotoX/a/" plus "b.jpg" gives the
                     // key "/.FotoX/a/b.jpg".
                     String relativeServerFileName = toRelativePath(folder + file);
-                    remoteSizes.put(relativeServerFileName, Integer.parseInt(size));
+                    remoteSizes.put(relativeServerFileName, size);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -352,7 +358,7 @@
                     File localFile = localFiles.get(i);
                     String localAbsolutePath = localFile.getAbsolutePath();
                     String relativeLocalFileName = toRelativePath(localAbsolutePath);
-                    Integer fileSizeRemote = remoteSizes.get(relativeLocalFileName);
+                    Long fileSizeRemote = remoteSizes.get(relativeLocalFileName);
                     if (fileSizeRemote == null) {
                         if (DebugFlags.DEBUG)
                             Log.d(TAG, "File not found, Creating uploadTask for File: " + localAbsolutePath);
@@ -379,21 +385,32 @@
         }
     }
 
-    private boolean fileMatchesSize(String aPath, String aExpectedLen) {
+    private boolean fileMatchesSize(String aPath, long aExpectedLen) {
         try {
             File file = new File(aPath);
-            // A missing file or a non-numeric expected size gives false, which makes
-            // createRestoreTasks2 queue a download.
+            // A missing file gives false, which makes createRestoreTasks2 queue a download; the
+            // expected size has already been checked by parseFileSize.
             if (file.exists()) {
-                long expectedLen = Long.parseLong(aExpectedLen);
                 long actualLen = file.length();
-                return (actualLen == expectedLen);
+                return (actualLen == aExpectedLen);
             }
         } catch (Exception e) {
             Log.e(TAG, "fileExists err", e);
             ErrorReporter.report(e);
         }
         return false;
+    }
+
+    private static Long parseFileSize(String aSize) {
+        // Sizes are read as long so files over 2 GiB are accepted; a missing, non-numeric or
+        // negative value gives null and the caller skips the entry as malformed.
+        if (aSize == null) return null;
+        try {
+            long size = Long.parseLong(aSize);
+            return size >= 0 ? Long.valueOf(size) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static CloudTaskManager getInstance() {
@@ -586,11 +603,31 @@
             renamedFolders.clear();
 
             for (int i = 0; i < backupItems.length(); i++) {
-                JSONObject jsonObject = backupItems.getJSONObject(i);
-                String folder = jsonObject.getString("folder");
-                String file = jsonObject.getString("displayname");
-                String serverFile = jsonObject.getString("file");
-                String size = jsonObject.getString("size");
+                String folder;
+                String file;
+                String serverFile;
+                String size;
+                Long expectedSize;
+                try {
+                    JSONObject jsonObject = backupItems.getJSONObject(i);
+                    folder = jsonObject.getString("folder");
+                    file = jsonObject.getString("displayname");
+                    serverFile = jsonObject.getString("file");
+                    size = jsonObject.getString("size");
+                    expectedSize = parseFileSize(size);
+                } catch (JSONException e) {
+                    // A malformed entry is skipped on its own, as in parseRemoteFiles, instead of
+                    // ending the restore for all later entries.
+                    if (DebugFlags.DEBUG)
+                        Log.d(TAG, "Skipping malformed backup entry at index " + i, e);
+                    continue;
+                }
+
+                if (expectedSize == null) {
+                    if (DebugFlags.DEBUG)
+                        Log.d(TAG, "Skipping entry with invalid size: " + folder + file);
+                    continue;
+                }
 
                 // Entries with a ".." segment in the folder or the name are skipped, which keeps
                 // restored files inside the storage location.
@@ -610,7 +647,7 @@
                         AppPreferences.getInstance().getDefaultStorageLocation() + relativeLocalFileName;
                 String localRestoreFile = localRestoreFolder + file;
 
-                if (!fileMatchesSize(localRestoreFile, size)) {
+                if (!fileMatchesSize(localRestoreFile, expectedSize)) {
                     if (DebugFlags.DEBUG)
                         Log.d(TAG, "Creating downloadTask for File: " + folder + file);
                     // Download keys hold the server folder in deviceId, the display name in
@@ -623,8 +660,9 @@
                         Log.d(TAG, "File already exists, skipping file: " + folder + file);
                 }
 
-                // Runs for every entry that passed the ".." check, including files that already
-                // exist, so a folder's rename is queued even when nothing in it needs downloading.
+                // Runs for every well-formed entry with a valid size that passed the ".." check,
+                // including files that already exist, so a folder's rename is queued even when
+                // nothing in it needs downloading.
                 queueRenameFolder(folder, relativeLocalFileName);
             }
 
